Every group in the exam seating list shows the full set of seats. With two plan entries and three seats the user scrolls through six rows, and each seat repeats under every heading, so the grouping says nothing. Callers should be able to say which seats belong under which plan entry, so that each group lists only its own seats. Existing screens that pass no such rule should look exactly as they do today. The rule must come from the caller, because only the caller knows what the plan strings mean.

The adapter makes one group per string in `plan`. `getChildrenCount` returns `seats.size()` for every group, and `getChild` reads `seats.get(childPosition)` and ignores `groupPosition`, as its own comment says. Every group therefore shows the whole seating list. The header comment and the class Javadoc both describe this as the intended behaviour, so it is a missing option, not a bug. The groups cannot narrow the list because the adapter has no idea how a plan string relates to a seat.

The gap is that relationship. One obvious shortcut would be to compare each plan entry against `getDATE()` or `getSUBJECT()` of the seat. I don't know what the plan strings hold, though. The caller builds the adapter from `examSeatingDataFile.getPlan()` in one place and from a local `plan` list in another, and nothing in this class pins down their content. Hardcoding one field would guess at a format the adapter doesn't own. So I'll let the caller supply the rule as a small nested interface. It has one method that answers whether a seat belongs under a given plan entry. Because it has a single method, a caller can pass an anonymous class, or a lambda where the build allows it.

Both existing call sites use the three-argument constructor, and they must keep compiling and keep the current look. That constructor stays and delegates to a new four-argument constructor with a null filter. Null means "no filter": every group holds every seat, exactly as now. Existing screens see no change at all.

With a filter, I build the per-group lists once in the constructor. I walk `plan` in order and, for each entry, collect the seats the filter accepts, keeping their original order from `seats`. The alternative is to run the filter inside `getChildrenCount` and `getChild`. The expandable list calls both many times while laying out and scrolling, so filtering there would cost a full pass over `seats` for every row drawn. Building once keeps each lookup a plain list index. This needs `java.util.ArrayList`, which becomes the only new import.

A small private helper returns the seat list for a group: the whole `seats` list when `groupedSeats` is null, otherwise the group's own list. `getChildrenCount` returns the size of that list and `getChild` indexes into it. `getChildView` already gets its seat through `getChild(groupPosition, childPosition)`, so child rows bind the right seat without any change to the view code.

Here is an example. `plan` is "Mon" and "Tue". There are three seats: two with date "Mon" and one with date "Tue". The caller's filter compares the entry with `getDATE()`. Today both groups report 3 children, six rows in total, and `getChild(1, 0)` is the first "Mon" seat. With the filter, group 0 reports 2 children and group 1 reports 1. `getChild(1, 0)` is the "Tue" seat. Without a filter, the same input still gives 3 and 3 and the same `getChild` results as today.

Now the edge cases. A plan entry with no matching seats gets an empty list, so `getChildrenCount` returns 0 and the group expands to nothing, which is a sensible result. A filter may accept the same seat for more than one entry, and the seat then appears under each of those groups. I won't forbid that, since some plans may share seats. Seats that match no entry simply don't appear. That is the point of filtering, and callers who want everything shown can pass no filter.

Ids need a look too. `getChildId` returns `childPosition`, and `getGroupId` returns `groupPosition`. Child ids only need to be unique within a group, so they stay valid with shorter per-group lists. `hasStableIds` returns true on the condition that the lists don't change after the adapter is set. With a filter, the per-group seat lists are a snapshot taken in the constructor, so later changes to `seats` are not seen at all, and later changes to `plan` reach `getGroupCount` and `getGroup` but not those lists. That makes the existing comment's assumption stronger, and I'll say so in that comment rather than leave it implying the lists are read live.

The comments need to stay true. The file header and the class Javadoc both say every group holds the full seat list. After this they should say that happens by default and that a filter narrows each group. The comment in `getChildrenCount` keeps its six-row example for the unfiltered case and adds the filtered case. The comment in `getChild` no longer holds as written, because `groupPosition` now picks the list when a filter is set.

`getGroupView` still binds nothing to the group row. Showing the plan string as a heading would need a view id in `exam_group_item` that I can't rely on, so that stays outside this change. This change is only about which children each group carries.

A test should pin down several things. The three-argument constructor reports `seats.size()` children for every group, and `getChild` ignores the group, as before. With the filter above, counts are 2 and 1 and `getChild(1, 0)` returns the "Tue" seat. An entry with no matches reports 0. A seat accepted twice shows up under both groups, in its original order. It should also check that an explicit null filter behaves the same as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with one group per string in plan, and under every group the same full
- * list of seats, one row per seat. Group views are inflated from exam_group_item with nothing
+ * Feeds an expandable list with one group per string in plan. By default every group holds the same
+ * full list of seats, one row per seat; an optional SeatFilter limits each group to the seats it
+ * accepts for that plan entry. Group views are inflated from exam_group_item with nothing
  * bound to them. Each child row copies the seat's subject, date, time, room, row and column into
  * its text views.
  */
@@ -13,20 +14,55 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One group for each entry of plan, each holding every seat of the seating plan.
+ * One group for each entry of plan. Without a filter each group holds every seat of the seating
+ * plan; with a filter each group holds only the seats accepted for its entry.
  */
 public class Exam_Adapter extends BaseExpandableListAdapter {
+    /**
+     * Decides whether a seat is listed under a given plan entry.
+     */
+    public interface SeatFilter {
+        boolean belongsTo(String planEntry, Exam_Seating_Data seat);
+    }
+
     private Context context;
     private List<String> plan;
     private List<Exam_Seating_Data> seats;
+    private SeatFilter seatFilter;
+    private List<List<Exam_Seating_Data>> groupedSeats;
 
     public Exam_Adapter(Context context, List<String> plan, List<Exam_Seating_Data> seats) {
+        this(context, plan, seats, null);
+    }
+
+    public Exam_Adapter(Context context, List<String> plan, List<Exam_Seating_Data> seats, SeatFilter seatFilter) {
         this.context = context;
         this.plan = plan;
         this.seats = seats;
+        this.seatFilter = seatFilter;
+        this.groupedSeats = seatFilter == null ? null : groupSeats();
+    }
+
+    private List<List<Exam_Seating_Data>> groupSeats() {
+        List<List<Exam_Seating_Data>> groups = new ArrayList<List<Exam_Seating_Data>>();
+        for (String entry : plan) {
+            List<Exam_Seating_Data> matching = new ArrayList<Exam_Seating_Data>();
+            for (Exam_Seating_Data seat : seats) {
+                if (seatFilter.belongsTo(entry, seat)) {
+                    matching.add(seat);
+                }
+            }
+            groups.add(matching);
+        }
+        return groups;
+    }
+
+    private List<Exam_Seating_Data> seatsOf(int groupPosition) {
+        return groupedSeats == null ? seats : groupedSeats.get(groupPosition);
     }
 
     @Override
@@ -36,9 +72,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the size of the whole seat list, so with two plan entries and three
-        // seats the list shows six child rows.
-        return seats.size();
+        // Without a filter every group reports the size of the whole seat list, so with two plan
+        // entries and three seats the list shows six child rows. With a filter each group reports
+        // only the seats accepted for its entry.
+        return seatsOf(groupPosition).size();
     }
 
     @Override
@@ -48,8 +85,9 @@
 
     @Override
     public Exam_Seating_Data getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored; the child comes from seats by childPosition alone.
-        return seats.get(childPosition);
+        // Without a filter groupPosition is ignored and the child comes from seats by childPosition
+        // alone; with a filter groupPosition picks that group's own list of seats.
+        return seatsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,7 +103,8 @@
     @Override
     public boolean hasStableIds() {
         // Positions serve as ids, which stay stable only while plan and seats are not changed
-        // after the adapter is set.
+        // after the adapter is set. With a filter the groups are built once in the constructor,
+        // so later changes to plan or seats are not picked up at all.
         return true;
     }
 
